MeterialImgGridLayout's cell-building method has become hard to follow. One long method inflates the cell, works out its size, sets margins, builds the image request and wires the tap. The layout numbers (three columns, 30 pixels per column, 10-pixel gaps) are bare literals. The screen width is re-read for every picture, and the image request is assembled from four separately applied option objects. The data type is spelled out in full three times. I'd like the class reorganised so each concern is easy to find and adjust. Nothing callers or users see should change.

Today `createTabView` does everything for one picture. It inflates `share_img_item_layout`, looks up the root, the image and the check box, hides the check box and adds the view. It computes `itemWidth` from `UiUtils.getScreenWidth(getContext())`, builds relative and grid layout params with 10-pixel right and bottom margins, and starts a Glide request. It finishes by attaching the click listener. `setData` calls it once per entry, so the screen width is read and the same arithmetic is repeated for every picture in the list.

The awkward parts are easy to point at. The sizing formula `(UiUtils.getScreenWidth(getContext()) - 30 * 3) / 3` buries the column count twice and the per-column space once as bare numbers. The margins use a third bare number, 10, on two lines. The Glide request calls `apply` four times, and each call creates its own `RequestOptions` through a static factory: `bitmapTransform`, `errorOf`, `placeholderOf`, `overrideOf`. That reads like four separate requests being merged rather than one description of how a thumbnail is loaded. The method also fetches `shareRoot` from `R.id.root_share_item_layout` and never uses it. Finally, the element type `CircleMaterialBean.DataBean.ItemBean.ImageJsonBean` is written out for the field, the `setData` parameter and the loop variable.

My plan has five parts:
- Name the three layout numbers as constants: `COLUMN_COUNT`, `ITEM_HORIZONTAL_SPACE` and `ITEM_MARGIN`.
- Move the width arithmetic into a small `computeItemWidth` method. `setData` calls it once, before its loop, and passes the result into `createTabView` as a new fourth argument.
- Move the Glide request into a `loadImage` method. It builds one `RequestOptions` chain starting from `RequestOptions.bitmapTransform(new CenterInside())`, then calls `error`, `placeholder` and `override` on that same object, and applies it once.
- Import the nested bean type directly, so the three declarations shrink to `ImageJsonBean`.
- Drop the unused `shareRoot` lookup.

I considered two alternatives. One is to keep the sizing inside `createTabView` and only name the constants. That leaves the per-item screen-width read in place and keeps the method long. The other is to cache a single `RequestOptions` in a static field and reuse it. But the override size differs for every picture, and `RequestOptions` is mutable, so sharing one instance would invite one cell's size leaking into another. Building the chain per picture is cheap and mirrors what the current code does, minus the intermediate objects. Computing the width once per `setData` call is the natural boundary: a single call lays out a single list, and the screen width does not change between iterations of that loop.

The chained form is equivalent to the four applies. `bitmapTransform` is `new RequestOptions().transform(...)`, and the four pieces touch distinct settings: transformation, error drawable, placeholder and override size. So merging them in one object gives the same options regardless of order. The scale type `FIT_XY`, the square `RelativeLayout.LayoutParams` and the grid params copied from them stay exactly as they are. The `OnImgItemClickListener` is still read at tap time inside the click handler.

Here is a worked example on a 1080-pixel-wide screen. The current lines give (1080 - 30 * 3) / 3 = (1080 - 90) / 3 = 330 for every item, recomputed per item. The new lines give (1080 - `ITEM_HORIZONTAL_SPACE` * `COLUMN_COUNT`) / `COLUMN_COUNT` = 330, computed once and handed to each `createTabView` call. Either way every picture is 330 by 330 with 10-pixel right and bottom margins. On a 720-pixel screen both versions give (720 - 90) / 3 = 210.

For the image request, take an entry reported as 800 by 600. The current code applies `overrideOf(400, 300)` as its own options object. The new code calls `override(w / 2, h / 2)` on the same chain, which is again 400 by 300. Integer division stays as it was, so an odd width such as 801 still requests 400. A reported size of zero still asks Glide for an override of zero, just as before. I am deliberately not changing that behaviour here.

The public surface stays compatible:
- `setData` still takes a list of the same nested bean type. Only the way the type is named in this file changes.
- The list adapter that calls `setData(imgs)` and sets a listener compiles unchanged. The refresh adapter's `removeAllViews` and `setOnImgItemClickListener` calls are unaffected too.
- A null list still returns before touching `dataList` or the children.
- A non-null list still appends cells after any existing children, as the `setData` comment says.
- `createTabView` is private, so adding the `itemWidth` parameter affects nobody outside the class.

The comments need care so none becomes false. The "Three square items per row" note moves onto `COLUMN_COUNT`. The 1080-pixel worked example moves onto `computeItemWidth`. The note about grid params adding 10-pixel gaps stays beside the margin lines, now referring to `ITEM_MARGIN`. The half-size decoding explanation moves onto `loadImage`. The `createTabView` javadoc changes from saying the on-screen size "comes from the screen width" to saying it is the passed-in `itemWidth`, worked out once from the screen width.

Once the `CircleMaterialBean` import is replaced by the nested-type import, nothing else in the class refers to `CircleMaterialBean`, so that import goes. The `RequestOptions`, `CenterInside` and `Glide` imports are all still used by `loadImage`. `RelativeLayout` is still used for the image params even after `shareRoot` is removed.

A test should pin down what must not move. Under Robolectric with a 1080-pixel display, calling `setData` with two beans should produce two children. Each child's image view should carry 330 by 330 layout params, each child's grid params should have right and bottom margins of 10, and each check box should be `GONE`. Clicking an image should deliver its URL to a listener registered after `setData`. Calling `setData(null)` afterwards should leave the child count at two. If Glide requests can be intercepted, an 800 by 600 bean should show an override of 400 by 300 together with the `CenterInside` transformation and the `icon_default_load` placeholder and error drawable.

@@ -17,7 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.sydavan.qicaitaoke.R;
-import com.sydavan.qicaitaoke.mvp.model.bean.CircleMaterialBean;
+import com.sydavan.qicaitaoke.mvp.model.bean.CircleMaterialBean.DataBean.ItemBean.ImageJsonBean;
 import com.sydavan.qicaitaoke.utils.UiUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -27,7 +27,14 @@
 
 public class MeterialImgGridLayout extends GridLayout {
 
-    private List<CircleMaterialBean.DataBean.ItemBean.ImageJsonBean> dataList;
+    // Three square items per row
+    private static final int COLUMN_COUNT = 3;
+    // Horizontal space taken from the screen width for each column
+    private static final int ITEM_HORIZONTAL_SPACE = 30;
+    // Right and bottom gap after each cell
+    private static final int ITEM_MARGIN = 10;
+
+    private List<ImageJsonBean> dataList;
     private OnImgItemClickListener onImgItemClickListener;
 
     public MeterialImgGridLayout(Context context) {
@@ -44,34 +51,23 @@
 
     /**
      * Builds one grid cell; w and h are the image's reported pixel size and only set the decoded
-     * size, while the size on screen comes from the screen width.
+     * size, while the size on screen is itemWidth, worked out once from the screen width.
      */
-    private void createTabView(final String url, int w, int h) {
+    private void createTabView(final String url, int w, int h, int itemWidth) {
         View shareImgView = LayoutInflater.from(getContext()).inflate(R.layout.share_img_item_layout, null);
-        RelativeLayout shareRoot = shareImgView.findViewById(R.id.root_share_item_layout);
         ImageView imgView = shareImgView.findViewById(R.id.img_share);
         CheckBox checkBox = shareImgView.findViewById(R.id.share_check);
         checkBox.setVisibility(GONE);
         addView(shareImgView);
-        // Three square items per row
-        int itemWidth = (UiUtils.getScreenWidth(getContext()) - 30 * 3) / 3;
-        // On a 1080-pixel screen each picture is (1080 - 90) / 3 = 330 pixels square; the grid
-        // params copy that size and add 10-pixel right and bottom gaps.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         imgView.setLayoutParams(params);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The grid params copy the square size and add ITEM_MARGIN right and bottom gaps.
         GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(params);
-        gridParams.rightMargin = 10;
-        gridParams.bottomMargin = 10;
+        gridParams.rightMargin = ITEM_MARGIN;
+        gridParams.bottomMargin = ITEM_MARGIN;
         shareImgView.setLayoutParams(gridParams);
-        // Decoding at half size saves memory: an entry reported as 800 by 600 is requested at 400
-        // by 300 before CenterInside fits it.
-        Glide.with(this).load(url)
-                .apply(RequestOptions.bitmapTransform(new CenterInside()))
-                .apply(RequestOptions.errorOf(R.mipmap.icon_default_load))
-                .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_load))
-                .apply(RequestOptions.overrideOf(w / 2, h / 2))
-                .into(imgView);
+        loadImage(imgView, url, w, h);
         imgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +78,26 @@
         });
     }
 
+    /**
+     * Side of one square item on screen: on a 1080-pixel screen each picture is
+     * (1080 - 90) / 3 = 330 pixels square.
+     */
+    private int computeItemWidth() {
+        return (UiUtils.getScreenWidth(getContext()) - ITEM_HORIZONTAL_SPACE * COLUMN_COUNT) / COLUMN_COUNT;
+    }
+
+    /**
+     * Decoding at half size saves memory: an entry reported as 800 by 600 is requested at 400
+     * by 300 before CenterInside fits it.
+     */
+    private void loadImage(ImageView imgView, String url, int w, int h) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterInside())
+                .error(R.mipmap.icon_default_load)
+                .placeholder(R.mipmap.icon_default_load)
+                .override(w / 2, h / 2);
+        Glide.with(this).load(url).apply(options).into(imgView);
+    }
+
     public interface OnImgItemClickListener {
         void onImgItemClick(View v, String url);
     }
@@ -90,13 +106,14 @@
      * A null list leaves the grid and stored data unchanged; otherwise views for the new list are
      * appended after any children already present.
      */
-    public void setData(List<CircleMaterialBean.DataBean.ItemBean.ImageJsonBean> datas) {
+    public void setData(List<ImageJsonBean> datas) {
         if (datas == null) {
             return;
         }
         this.dataList = datas;
-        for (CircleMaterialBean.DataBean.ItemBean.ImageJsonBean bean : datas) {
-            createTabView(bean.getUrl(), bean.getWidth(), bean.getHeight());
+        int itemWidth = computeItemWidth();
+        for (ImageJsonBean bean : datas) {
+            createTabView(bean.getUrl(), bean.getWidth(), bean.getHeight(), itemWidth);
         }
     }
 
